The marker on the right of the pyramid chart shows a text above its line and one below it, but long texts don't fit. The top text is split at most once, so any remainder wider than the line still runs past the view's edges. The bottom text is never split at all, and a line break in either text is not honoured.

Both texts should wrap onto as many lines as they need within the marker's width, top lines stacking upward and bottom lines downward. Explicit line breaks should start a new line. Short texts should render exactly as they do today.

The right-hand marker runs from the dot at startX to the dot at stopX. Its top text is centred on that span at a baseline rightTextOffset plus 30% of the text height above the line. Its bottom text is centred the same way, with its baseline one full text height plus rightTextOffset below the line.

For the top text, onDraw compares the full measureText width with stopX - startX. When the text is too wide, it walks the characters and adds up per-character widths until the sum would pass the line length. That gives one cut point, firstString and secondString. The first part is drawn one text height above the single-line baseline and the second part on it. Nothing checks whether secondString fits. The bottom text gets no such treatment at all: bottmW is measured only so the text can be centred, and a wide bottom text is simply drawn off both sides.

A worked case shows how far this goes wrong. Take a marker line of 300 px and a 20-character text where every glyph measures 40 px, so 800 px in total. The top text today splits after 7 characters, because the 8th would bring the sum to 320, which is more than 300. The second line then holds 13 characters, 520 px centred on a 300 px span, so it overflows by 110 px on each side. The same 20 characters as a bottom text become one 800 px line, overflowing by 250 px each side.

Caller text also reaches this view through translation, where the final string length is hard to predict. So a fixed two-way split is the wrong model. Both texts should flow over as many lines as they need.

I want one routine that turns a string, a paint and a maximum width into a list of lines, used for both texts. The only difference between the two texts is the direction of stacking: top lines grow upward away from the marker, bottom lines grow downward.

I could copy the existing split loop into the bottom branch and repeat it on secondString. That would give two nearly identical copies, each still limited to a fixed number of lines. A loop that starts a new line every time the running width would pass the limit handles any length, and it replaces both the existing branch and the missing one.

The line-breaking rule should keep today's comparison. A character starts a new line when the running width plus its own width is greater than the maximum, which is the same test as the existing `(stopX - startX) < w`. To keep short texts exactly as they are, each paragraph is first measured as a whole and kept on one line if measureText says it fits. Per-character sums can differ slightly from the whole-string measure, and I don't want a text that fits today to start wrapping because of that.

A glyph wider than the whole line is the case the old loop gets wrong. There `end` can stay 0, which leaves an empty first line and the entire string on the second. The new loop only breaks when the current line already holds at least one character, so every line gets at least one character and the loop always moves forward.

I will also split on '\n' before wrapping, using split with a negative limit so blank lines the caller asks for are kept. At the moment a newline in these strings just passes into drawText, which does not break lines. Honouring it lets a caller choose where a sentence breaks instead of leaving it to character widths.

Placement should match today's output wherever today's output is right. For the top text, the last line sits on the existing single-line baseline, startY - rightTextOffset - height * 0.3f. Each earlier line sits one text height higher, so line i of n is at that baseline minus (n - 1 - i) text heights. With two lines this is exactly the current geometry: first line one height up, second on the baseline. For the bottom text, the first line keeps the current baseline and each following line is one text height lower. Every line is centred on its own measured width, as the two split parts are today.

Back to the example. The 20-character top text becomes lines of 7, 7 and 6 characters, 280, 280 and 240 px, all inside the 300 px span. The last line sits where a single line would, and the other two stack above it. The same string as a bottom text gives the same three lines, with the first on today's bottom baseline and the other two below. A short text such as a 5-character one of 200 px passes the whole-paragraph check and is drawn once on the same baseline and x position as now.

The bottom string is currently set to an empty string before the view animates. For an empty text the routine returns no lines, so nothing is drawn. That matches drawing "" today, which shows nothing. A null text would make the routine throw, just as measureText(null) throws now, and the existing catch in onDraw swallows it as before. I am not adding a separate guard for that.

The stacking does not protect against running out of room vertically. A very long top text at a high band can climb past the top of the view, and a long bottom text at a low band can fall below it. That is still better than running off both sides, and the fix belongs to whoever chooses the strings and view height. I will say in the setter documentation that texts wrap to the marker's width and that newlines are honoured, so callers know to keep them reasonably short. The class header comment should also say the marker texts wrap.

Nothing else changes. The paints, the 30% lift, rightTextOffset, the alpha fade through animProgress2, and the trapezoid and scale drawing stay the same.

A test should pin down these cases. A text that fits gives one line at the old baseline. A text that needs three lines gives lines that each measure at or under the marker width and that rejoin to the original string. A single glyph wider than the limit still makes progress. An embedded newline forces a break even when the whole text would fit. An empty string draws nothing. The existing two-line top case should land on the same two baselines as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a pyramid chart as a custom Android View: a shadow and background bitmap, nineteen layer
  * bitmaps keyed 5 to 95, a left scale of twenty percentage lines with labels, a shaded trapezoid
- * at the band for num, and on the right a dot-and-line marker with text above and below. Bitmaps
+ * at the band for num, and on the right a dot-and-line marker with text above and below, each
+ * wrapped onto as many lines as the marker's width requires. Bitmaps
  * are decoded in the constructors, while positions and paints are computed in onSizeChanged
  * through init and then initPaint, so drawing depends on a size pass having happened first.
  * startAnim zeroes three progress values, and each onDraw advances one of them and invalidates.
@@ -82,10 +83,18 @@
     private List<Integer> keyListReverse;
     private TreeMap<Integer, Bitmap> pyramidItem = new TreeMap<>();
 
+    /**
+     * Sets the text above the marker line. Text wider than the line wraps onto further lines that
+     * stack upwards, and '\n' starts a new line.
+     */
     public void setTopString(String topString) {
         this.topString = topString;
     }
 
+    /**
+     * Sets the text below the marker line. Text wider than the line wraps onto further lines that
+     * stack downwards, and '\n' starts a new line.
+     */
     public void setBottomString(String bottomString) {
         this.bottomString = bottomString;
     }
@@ -341,38 +350,31 @@
             canvas.drawCircle(stopX, stopY, dotSize, dotPaint);
             canvas.drawLine(startX, startY, stopX, stopY, rightLine);
 
-            float topW = rightTopText.measureText(topString);
-            // When the top text is wider than the marker line, it is split at the first character
-            // whose cumulative width would exceed the line length.
-            if ((stopX - startX) < topW) {
-                int end = 0;
-                float w = 0;
-                for (char item : topString.toCharArray()) {
-                    w += rightTopText.measureText(String.valueOf(item));
-                    if ((stopX - startX) < w) {
-                        break;
-                    }
-                    end++;
-                }
-                String firstString = topString.substring(0, end);//第一行显示的内容
-                String secondString = topString.substring(end);//第二行显示的内容
-                float subW0 = rightTopText.measureText(firstString);
-                float subW1 = rightTopText.measureText(secondString);
-
-                // The first part is drawn one text height above where a single line would go, so
-                // the remainder sits directly under it.
-                canvas.drawText(firstString, (stopX - startX) / 2 + startX - subW0 / 2, startY - rightTextOffset - (rightTopText.descent() - rightTopText.ascent()) * 0.3f - (rightTopText.descent() - rightTopText.ascent()), rightTopText);
-                canvas.drawText(secondString, (stopX - startX) / 2 + startX - subW1 / 2, startY - rightTextOffset - (rightTopText.descent() - rightTopText.ascent()) * 0.3f, rightTopText);
-            } else {
-                // The baseline sits rightTextOffset plus 30% of the text height above the marker
-                // line, centred on its midpoint.
-                canvas.drawText(topString, (stopX - startX) / 2 + startX - topW / 2, startY - rightTextOffset - (rightTopText.descent() - rightTopText.ascent()) * 0.3f, rightTopText);
-            }
-
-            float bottmW = rightBottomText.measureText(bottomString);
-            // The bottom text baseline sits one full text height plus the offset below the line,
-            // so its glyphs hang beneath the marker.
-            canvas.drawText(bottomString, (stopX - startX) / 2 + startX - bottmW / 2, startY + rightTextOffset + (rightBottomText.descent() - rightBottomText.ascent()), rightBottomText);
+            float lineWidth = stopX - startX;
+
+            // Top lines stack upwards: the last line keeps the single-line baseline, rightTextOffset
+            // plus 30% of the text height above the marker line, and each earlier line sits one
+            // text height higher. Every line is centred on the marker's midpoint.
+            List<String> topLines = splitLines(topString, rightTopText, lineWidth);
+            float topLineHeight = rightTopText.descent() - rightTopText.ascent();
+            float topBaseline = startY - rightTextOffset - topLineHeight * 0.3f;
+            for (int i = 0; i < topLines.size(); i++) {
+                String line = topLines.get(i);
+                float lineW = rightTopText.measureText(line);
+                canvas.drawText(line, lineWidth / 2 + startX - lineW / 2, topBaseline - (topLines.size() - 1 - i) * topLineHeight, rightTopText);
+            }
+
+            // Bottom lines stack downwards: the first baseline sits one full text height plus the
+            // offset below the line, so its glyphs hang beneath the marker, and each further line
+            // sits one text height lower.
+            List<String> bottomLines = splitLines(bottomString, rightBottomText, lineWidth);
+            float bottomLineHeight = rightBottomText.descent() - rightBottomText.ascent();
+            float bottomBaseline = startY + rightTextOffset + bottomLineHeight;
+            for (int i = 0; i < bottomLines.size(); i++) {
+                String line = bottomLines.get(i);
+                float lineW = rightBottomText.measureText(line);
+                canvas.drawText(line, lineWidth / 2 + startX - lineW / 2, bottomBaseline + i * bottomLineHeight, rightBottomText);
+            }
 
             if (animProgress < 1.0f) {
                 // Multiplying before adding makes phase one speed up: from 0 the values run 0.02,
@@ -421,6 +423,38 @@
         invalidate();
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth. '\n' always starts a new line; a paragraph
+     * that fits as a whole stays on one line, otherwise it breaks before the first character whose
+     * cumulative width would exceed maxWidth. Each line holds at least one character, so a glyph
+     * wider than maxWidth still gets a line of its own. An empty text gives no lines.
+     */
+    private List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            float w = 0;
+            for (int i = 0; i < paragraph.length(); i++) {
+                float charW = paint.measureText(String.valueOf(paragraph.charAt(i)));
+                if (w + charW > maxWidth && i > start) {
+                    lines.add(paragraph.substring(start, i));
+                    start = i;
+                    w = 0;
+                }
+                w += charW;
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
     private static synchronized Bitmap getBitmap(Context context, int id) {
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
